The album popup gives no sign of which album is in use. Every row reads as the album name and its count, so someone who opens the list again has to remember what they picked. The picked album should stay marked in the list, including after the albums are loaded again, and a fresh load should bring that row into view. A host screen also needs to name the album itself, before any pick or after being recreated, through setChosenAlbumName, and read it back through getChosenAlbumName. Unmarked rows and pick reporting stay as they are.

The popup reports a pick and then forgets it. onItemClick passes data.get(position) to dialogItemClick and calls dismiss(), and nothing in the object records which album that was. The label in initData is built from item.getName() and item.getCount() alone, so no row can look different from another because it was chosen.

That matters because the popup is a switcher. GalleryActivity holds it in a field, calls init() on it and registers a click callback, so the same instance probably gets opened several times while the screen lives. From the second opening on, the natural question is which album the user is in now, and the list has no answer.

The first decision is what to remember. Keeping the AlbumModel that was clicked is tempting, but onAlbumLoaded receives a list of models from each load, and a later load probably brings new objects for the same albums. Comparing references would then lose the mark on every reload, and the row position is no better, since albums can move or appear. The name is what the user sees and recognises, so I keep the name and compare with equals.

The name has one limit: two albums that share a name would both be marked, and the scroll would stop at the first of them. Whether the album query can return such a pair still has to be checked. The only other properties used here are the count and the recent picture, and both change as soon as a photo is taken, so they would make a worse key. I accept the limit. I also take getName() to return a String, which is probably so given how the label appends it.

The second decision is how to show the mark. Bold text or a colour would need the row's plain look restored whenever a view is recycled, and a screen reader would say nothing about it. A check mark in the label avoids both problems, because the text is set in full on every bind. I put it in front of the name, since a long label that gets cut off at the end would lose a trailing mark first. It is written as a unicode escape so it does not depend on the source encoding.

Take three albums: Camera with 12 pictures, Screenshots with 40 and Download with 3. Today the rows read Camera(12), Screenshots(40) and Download(3), and after a tap on Screenshots they read exactly the same. With the new label the second row becomes ✓ Screenshots(40), while the other two keep their text character for character.

If the albums are then loaded again and Screenshots has grown to 41 pictures and moved to the third row, the present code shows Screenshots(41) there with nothing to set it apart. With the name remembered, the third row reads ✓ Screenshots(41), and the list is positioned on index 2 once the adapter has been bound or notified.

Positioning belongs right after setAdapter() in onAlbumLoaded, because only then does the list view have rows to select. When no name is set, or the name is not among the loaded albums, the search returns -1 and the list position is not touched. A host that never names an album and a user who has not picked one therefore see the list as before.

A pick should not move the list, though. The tapped row is already under the finger, and jumping it to the top just as the popup closes would look like a glitch. So marking and scrolling are separate steps: a tap only marks, while a load and setChosenAlbumName also scroll. Marking calls notifyDataSetChanged() when an adapter exists, so rows already on screen pick up the change.

Order matters inside onItemClick. I take the model out of data first, mark it, and then call the callback. A callback that reads getChosenAlbumName() gets the album it is being told about, and one that decides on a different album can call the setter and have the last word. The callback still receives the same AlbumModel, and dismiss() still follows.

I leave the marking inside the existing condition. With no callback registered or no loaded list, the click only closes the popup today, and the comment there says so. Marking an album that nobody was told about would make the list claim a choice the host never took, so that case continues to do nothing but close.

The host needs a way in as well as the tap. A gallery screen probably starts on some album before anyone opens the popup, and only the host knows which one. The same holds when an activity is recreated and builds a new popup. A setter and getter for the name cover both, and a plain string is easy to save in instance state. Passing null clears the mark. Calling the setter before the first load is fine, because the name waits until the rows arrive.

If the chosen album vanishes from a later load, I keep the name and do not clear it. No row is marked meanwhile, and if the album returns the mark returns with it. Clearing it would mean the popup changing the host's choice without telling anyone. The getter can therefore return a name that is not in the current list, and its comment should say so.

A test should pin down the label for a marked and an unmarked album, that a second pick moves the mark so that only one of the differently named rows carries it, and that a reload with new model objects in another order keeps it on the right name. It should also check that the getter already returns the new name inside the callback, that a null name removes the mark, and that a name missing from the list leaves the position alone. GalleryActivity needs no change to compile, and it gets the mark after the first pick without calling anything new.

@@ -4,6 +4,9 @@
  * show the loading state and start the album query. The helper's listener receives the album list,
  * switches the error view back to normal and binds or refreshes the adapter. Picking a row reports
  * that album and closes the popup, and every dismiss cancels a running album query.
+ *
+ * The picked album is remembered by name. Its row carries a check mark, which survives a reload,
+ * and each load scrolls the list to it. The host can set and read that name as well.
  */
 package com.ixverel.bhc.base.ahbase.picture.gallery;
 
@@ -40,7 +43,16 @@
 
 	private CommonListViewAdapter<AlbumModel, AlbumViewHolder> adapter;
 
+	/** Put in front of the label of the chosen album, where a shortened label still shows it. */
+	private static final String CHOSEN_MARK = "\u2713 ";
+
 	private OnAlubmDialogItemClick dialogItemClick;
+
+	/**
+	 * Name of the chosen album, or null if there is none. The name is kept rather than the model,
+	 * because a reload may deliver new models for the same albums.
+	 */
+	private String chosenName;
 
 	private Activity baseFragmentActivity;
 
@@ -81,6 +93,8 @@
 				}
 				errorView.setMode(ErrorView.ErrorMode.MODE_NORMAL);
 				setAdapter();
+				// Only now does the list view have the rows to scroll to.
+				scrollToChosen();
 			}
 		});
 		albumUtils.getAlbums();
@@ -106,9 +120,7 @@
 				@Override
 				public void initData(int position, AlbumViewHolder holder, AlbumModel item) {
 					BHCImageUtils.showGalleryAvatar(holder.img, item.getRecent());
-					// The label is the album name followed by its count, so an album holding 12
-					// pictures reads name(12).
-					holder.name.setText(new StringBuffer().append(item.getName()).append("(").append(item.getCount()).append(")"));
+					holder.name.setText(albumLabel(item));
 				}
 			};
 			listView.setAdapter(adapter);
@@ -119,7 +131,11 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// With no callback or no loaded list, the click only closes the popup.
 		if(dialogItemClick!=null&&data!=null){
-			dialogItemClick.onClick(data.get(position));
+			AlbumModel picked = data.get(position);
+			// Marked before the callback runs, so the callback can read the new choice or replace
+			// it. The list is not scrolled, since the tapped row is already in view.
+			markAlbum(picked.getName());
+			dialogItemClick.onClick(picked);
 		}
 		dismiss();
 	}
@@ -133,6 +149,25 @@
 	}
 
 	/**
+	 * Marks the album with this name as the chosen one and scrolls the list to it. This may be
+	 * called before the albums are loaded; the mark then appears with the rows.
+	 *
+	 * @param name the album name, or null to remove the mark
+	 */
+	public void setChosenAlbumName(String name) {
+		markAlbum(name);
+		scrollToChosen();
+	}
+
+	/**
+	 * Returns the name last picked by the user or set by the host, or null if there is none. The
+	 * album may be missing from the list that is loaded at the moment.
+	 */
+	public String getChosenAlbumName() {
+		return chosenName;
+	}
+
+	/**
 	 * 相册选择点击
 	 */
 	public void setOnAlubmDialogItemClick(OnAlubmDialogItemClick dialogItemClick) {
@@ -144,6 +179,54 @@
 	 */
 	public interface OnAlubmDialogItemClick {
 		public void onClick(AlbumModel item);
+	}
+
+	/**
+	 * Remembers the chosen album and redraws the rows, without moving the list.
+	 */
+	private void markAlbum(String name) {
+		chosenName = name;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private boolean isChosen(AlbumModel item) {
+		return chosenName != null && chosenName.equals(item.getName());
+	}
+
+	/**
+	 * The label is the album name followed by its count, so an album holding 12 pictures reads
+	 * name(12). The chosen album has the check mark in front of that.
+	 */
+	private CharSequence albumLabel(AlbumModel item) {
+		StringBuffer label = new StringBuffer();
+		if (isChosen(item)) {
+			label.append(CHOSEN_MARK);
+		}
+		return label.append(item.getName()).append("(").append(item.getCount()).append(")");
+	}
+
+	/**
+	 * Returns the row of the chosen album, or -1 if none is chosen or it is not in the list.
+	 */
+	private int findChosenPosition() {
+		if (chosenName == null || data == null) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (isChosen(data.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void scrollToChosen() {
+		int position = findChosenPosition();
+		if (position >= 0) {
+			listView.setSelection(position);
+		}
 	}
 
 	private class AlbumViewHolder {
